The USB picture list can fall out of step with the drives that are plugged in. A mount event never clears pictures from a drive missing from its path set, and an unmount event ignores a drive that is new in it, so swapping sticks can leave dead entries or miss new ones. Unplugging one drive can also wipe the pictures of another whose path merely begins with the same characters. After either event, the list should match the reported drives exactly, with the usual unplugged message whenever pictures disappear, on mount events too.

The event hands over a set of storage paths, and the activity keeps its own set in usbs. The job is to make the second agree with the first, and to make the listed pictures follow. Today that comparison is split by action: ACTION_MEDIA_UNMOUNTED only looks for roots that have gone, and ACTION_MEDIA_MOUNTED only looks for roots that are new. Each branch therefore computes half of the difference and silently ignores the other half.

That is fine as long as every mount and unmount arrives as its own event with a set that differs by one root in the expected direction. It stops being fine when a stick is swapped quickly, or when one of the two events is missed or arrives late. The set in the event already holds enough to put things right, but the branch that runs does not use it.

Take usbs as {/a} and a mount event with paths {/b}. Under the present code addSet becomes {/b}, usbs grows to {/a, /b}, and the pictures under /a stay in the list although /a is not among the reported paths. Nothing corrects this until some later unmount event comes along. With the action reversed, an unmount event with {/b} drops /a but never asks the presenter for /b, because the loading code sits in the other branch.

With the new flow both cases end the same way. removeSet is {/a}, addSet is {/b}, usbs finishes as {/b}, the pictures inside /a leave the list and loadPics receives {/b}. If the matching second event then arrives with the same set, both differences are empty and nothing happens, so handling both directions at once does not cause a double load.

The second fault is in how a picture is matched to a removed root. The loop asks whether the picture's path startsWith the root, with no regard for where a directory name ends. Suppose usbs is {/storage/usb1, /storage/usb10}, the list holds /storage/usb1/a.jpg and /storage/usb10/b.jpg, and an unmount event reports {/storage/usb10}. removeSet is {/storage/usb1}, but both pictures start with that text, so both are removed and the empty layout appears while a drive full of pictures is still plugged in.

It gets worse after that, because /storage/usb10 is still in usbs. A later mount event that lists it does not count it as new, so its pictures are not loaded again through this path. Under the new check the prefix becomes /storage/usb1/ with the separator, which matches a.jpg and not b.jpg, so only the unplugged drive's picture goes.

I could keep the two branches and copy the missing half into each, but that would leave the same two loops written twice and free to drift apart. A single block that runs for either action is simpler: find what is gone, drop it, find what is new, load it. I still test for the two actions explicitly rather than dropping the condition altogether, since an event with some other action is ignored today when its set is not empty, and I see no reason to start reacting to it.

Inside that block, dropping goes before loading. The two sets cannot overlap, since a root in removeSet is by definition absent from paths while addSet is drawn from paths, so the order does not affect which roots are chosen. It does affect the screen. If the swapped-out drive held every listed picture, showImageNull runs first and loadPics afterwards, which is the sequence the activity already goes through when one drive is pulled and another is plugged in later. Loading first could put new pictures in the list and then make the emptiness check depend on how quickly they arrive.

I considered skipping showImageNull when new roots are about to load, to avoid a brief flash of the empty layout. The trouble is that a new drive may contain no pictures, and whether the activity then shows the empty layout by itself is something I would have to check. Keeping the existing sequence is the safer choice, and I say so in the comment next to the call.

The loop that walks the adapter's list moves into a helper that returns whether anything went, so onEvent reads as the comparison it is. It keeps removing through the iterator, in place, and stops at the first matching root so that no item is removed twice. The directory test gets its own small static method. It adds File.separator only when the root does not already end with one, so a root given as /b/ still matches /b/x.jpg and is not turned into /b//. That calls for an import of java.io.File.

What users will notice is that a mount event can now show the usb_device_unplugged_list_refreshed message, if pictures disappear because of it. That is right, since the list has shrunk under their hands. A mount event that only adds a root stays quiet, as removeSet is empty. UsbPicActivity constructs the subscriber with itself and the bus, and that constructor needs no change. One thing still to check is whether a load already running for a dropped root can deliver a late batch; that risk probably exists today on a plain unmount as well, and I leave it alone.

Tests should pin down the swap with usbs {/a} and paths {/b} for both actions, expecting usbs {/b}, no pictures from /a and one loadPics call with {/b}. They should cover /storage/usb1 against /storage/usb10, a root with a trailing separator, and a repeated event with an unchanged set, which must neither load nor show a message. A removed root with no listed pictures should leave usbs without any message. The header comment describes the old split by action, so it has to be rewritten to match.

@@ -1,9 +1,9 @@
 /*
  * Bus subscriber that keeps UsbPicActivity in step with USB storage being mounted and unmounted.
- * For events of type 1 it reads a set of storage paths. On unmount it drops roots missing from
- * that set, together with the listed pictures under them. On mount it loads pictures only from
- * roots not yet known, and an empty or absent set closes the activity. It edits the activity's
- * usbs set and adapter directly.
+ * For events of type 1 it reads a set of storage paths and takes it as the full list of roots.
+ * On mount and unmount alike it drops roots missing from that set, together with the listed
+ * pictures inside them, and loads pictures only from roots not yet known. An empty or absent set
+ * closes the activity. It edits the activity's usbs set and adapter directly.
  */
 package com.dalsaria.dbmusic.model.upload.usb;
 
@@ -16,6 +16,7 @@
 import com.dalsaria.dbmusic.model.upload.vm.SelectPicItemVM;
 import com.dalsaria.utils.ToastUtils;
 
+import java.io.File;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -46,7 +47,10 @@
       Set<String> paths = (Set<String>) event.getObject();
       if (paths != null && !paths.isEmpty()) {
 
-        if (Intent.ACTION_MEDIA_UNMOUNTED.equals(event.getAction())) {
+        // Either action settles both directions. A drive swapped for another, such as usbs {/a}
+        // and paths {/b}, drops /a and loads /b from a single event.
+        if (Intent.ACTION_MEDIA_UNMOUNTED.equals(event.getAction())
+            || Intent.ACTION_MEDIA_MOUNTED.equals(event.getAction())) {
           Set<String> removeSet = new HashSet<>();
           // Roots the activity knows but the event no longer lists count as removed. For example,
           // usbs {/a, /b} and paths {/a} give removeSet {/b}.
@@ -57,32 +61,18 @@
           }
           if (!removeSet.isEmpty()) {
             activity.usbs.removeAll(removeSet);
-            boolean refresh = false;
             List<?> dataNodes = activity.selectPicItemAdapter.getItems();
-            Iterator<?> it = dataNodes.iterator();
-            // Iterator removal edits the adapter's own list in place. Each item is removed at most
-            // once, at the first removed root that prefixes its path, such as /b/x.jpg under /b.
-            while (it.hasNext()) {
-              SelectPicItemVM vm = (SelectPicItemVM) it.next();
-              for (String parent : removeSet) {
-                if (((SelectPicFeedItem) vm.getModel()).getPath().startsWith(parent)) {
-                  refresh = true;
-                  it.remove();
-                  break;
-                }
-              }
-            }
-            if (refresh) {
+            if (removePicsUnder(dataNodes, removeSet)) {
               ToastUtils.showShort(ResourceUtils.getStringSafe(
                   R.string.usb_device_unplugged_list_refreshed));
               activity.selectPicItemAdapter.notifyDataSetChanged();
-              // If the last pictures were removed, the empty layout replaces the list.
+              // If the last pictures were removed, the empty layout replaces the list. New roots are
+              // loaded after this, just as when a drive is plugged in later.
               if (dataNodes.isEmpty()) {
                 activity.showImageNull();
               }
             }
           }
-        } else if (Intent.ACTION_MEDIA_MOUNTED.equals(event.getAction())) {
           Set<String> addSet = new HashSet<>();
 
           // Only new roots are scanned, so pictures already listed are not loaded twice.
@@ -108,4 +98,36 @@
 
   }
 
+  /**
+   * Removes the pictures inside any of the roots. Iterator removal edits the given list in place.
+   *
+   * @return true if at least one picture was removed
+   */
+  private boolean removePicsUnder(List<?> dataNodes, Set<String> roots) {
+    boolean removed = false;
+    Iterator<?> it = dataNodes.iterator();
+    while (it.hasNext()) {
+      SelectPicItemVM vm = (SelectPicItemVM) it.next();
+      String path = ((SelectPicFeedItem) vm.getModel()).getPath();
+      // Each item is removed at most once, at the first root that holds it.
+      for (String root : roots) {
+        if (isUnder(path, root)) {
+          removed = true;
+          it.remove();
+          break;
+        }
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Tells whether path lies inside the directory root. The match ends at a separator, so /usb1
+   * holds /usb1/x.jpg but not /usb10/x.jpg.
+   */
+  private static boolean isUnder(String path, String root) {
+    String dir = root.endsWith(File.separator) ? root : root + File.separator;
+    return path.startsWith(dir);
+  }
+
 }
